The per-sender antispam in sendMessage is unreliable. Once the map of last send times grows past 100 entries it is wiped entirely, including the entry just recorded. The next repeat of that message, and of every other message, then goes straight through. On a busy server with many players and keys this happens often, so spam protection quietly lapses.

A message whose last send time lies in the future is also a problem. This happens when the system clock moves backwards. Such a message is held back until the clock catches up, which can be minutes or hours.

Growth of the timer store should stay bounded without releasing any timer that is still running.

Today sendMessage builds a pair of sender id and message key and looks up the last send time for it, defaulting to 0. It subtracts that from the current time and drops the message when the gap is below getAntispamDelay(key). Otherwise it records the current time under the pair. Right after that, if the map holds more than 100 entries, it calls lastTimeMessages.clear(). The existing comment even admits it: clearing resets every timer, so anything sent right after a clear goes through.

The cause is that the clear is the only way the map is ever bounded, and it makes no distinction between stale and live timers. Here is a concrete case. The 101st distinct pair is recorded at time T, and the map is cleared, losing that fresh entry too. The same sender repeats the same key at T+10 with the default 1000 ms delay. The lookup falls back to 0, the gap is T+10, and the message is sent. The fix should leave the map bounded while never discarding an entry that could still block a repeat.

The natural idea is to prune per entry, comparing each entry's age with its own key's delay. The map key is a Pair, though, and I would rather not depend on accessors of that class from here. I also would rather not restructure the map into nested per-key maps just for housekeeping.

A simpler rule is safe. An entry can no longer block anything once its age is at least the longest delay any key could have. Keys without an entry in antispamDelays use 1000, so that longest delay is the maximum of 1000 and every configured value. When antispam is disabled, getAntispamDelay returns 0 for everything, so every entry is dead and the longest delay is 0.

Pruning with that bound only needs the stored times. I can remove from lastTimeMessages.values() with removeIf, and the Pair stays opaque. The trade-off is that entries for short-delay keys can linger up to the longest configured delay before they are dropped. That costs a little memory and never correctness.

The second weakness sits in the same check. If the stored time is later than now, because the clock stepped back, the gap is negative. Negative is always below the delay, so the message stays suppressed until real time passes the stored value. For a clock that jumps back an hour, that is an hour of silence for that sender and key.

I want a last send time in the future treated as expired. In sendMessage the message passes and the entry is overwritten with the current time. In pruning such entries are dropped. I take the current time once into a local and use it both for the comparison and for the stored value, instead of calling System.currentTimeMillis() twice.

After the change the antispam block reads the last send time, and drops the message only when that time is not in the future and the gap is below the key's delay. Otherwise it records now and, when the map passes 100 entries, prunes instead of clearing. Pruning keeps every entry younger than the longest delay, so the entry just recorded always survives while antispam is enabled.

In the earlier case, at T the prune removes only entries from T-1000 or earlier, or later than T, and keeps the new one. At T+10 the gap is 10, below 1000, so the repeat is dropped as intended. The documented examples still hold: a send at 5000 followed by one at 5600 gives 600 and the second is dropped, and a first send compares against 0 and passes. If the clock goes back from 10000 to 4000, the stored 10000 is in the future. Today the message is dropped because 4000 - 10000 = -6000 < 1000. With the change it is sent and the entry becomes 4000.

Some edges need care. The map can legitimately stay above 100 after pruning when many timers are genuinely live. Pruning then runs on each further send, which is linear in a map of a few hundred entries at most and only on the main thread. The rescheduling at the top of sendMessage already keeps the map on the main thread, so removeIf on the values view is safe there. getAntispamDelays returns the live map and callers may put values into it, so the longest delay is computed at prune time, not cached, and a null value is skipped defensively. Disabling antispam still lets everything through, and pruning then empties the map.

The field's comment about clearing the whole map and the comment inside sendMessage both become false and need rewording. A test should record more than 100 distinct pairs from different senders and then repeat the last key immediately, asserting the repeat is suppressed. A second test should pin that an entry whose time lies ahead of now does not block the message.

@@ -46,8 +46,8 @@
 	private MamlConfiguration sharedConfig = null;
 
 	/**
-	 * Key is (sender id, message key), value is the last send time in milliseconds; the whole map
-	 * is cleared once it passes 100 entries.
+	 * Key is (sender id, message key), value is the last send time in milliseconds; once it passes
+	 * 100 entries, entries older than the longest possible antispam delay are pruned.
 	 */
 	private Map<Pair<String, String>, Long> lastTimeMessages = new HashMap<>();
 
@@ -247,16 +247,20 @@
 		String pid = sender instanceof Player ? ((Player) sender).getUniqueId().toString() : "CONSOLE";
 
 		Pair<String, String> antispamPair = new Pair<String, String>(pid, key);
+		long now = System.currentTimeMillis();
 		// With the default 1000 ms, a send at 5000 followed by one at 5600 gives 600, so the
-		// second is dropped; a first send compares against 0 and always passes.
-		long delay = System.currentTimeMillis() - lastTimeMessages.getOrDefault(antispamPair, 0l);
-		if (delay < this.getAntispamDelay(key))
+		// second is dropped; a first send compares against 0 and always passes. A last send time
+		// in the future (the clock went backwards) does not hold the message back.
+		long lastSent = lastTimeMessages.getOrDefault(antispamPair, 0l);
+		long delay = now - lastSent;
+		if (lastSent <= now && delay < this.getAntispamDelay(key))
 			return;
 		else {
-			lastTimeMessages.put(antispamPair, System.currentTimeMillis());
-			// Clearing resets every timer, so any message sent right after a clear goes through.
+			lastTimeMessages.put(antispamPair, now);
+			// Past 100 entries only timers that can no longer block anything are dropped, so the
+			// entry just recorded and every running timer stay in place.
 			if (lastTimeMessages.size() > 100)
-				lastTimeMessages.clear();
+				this.pruneAntispamEntries(now);
 		}
 
 		String prefix = includePrefix ? this.getPluginPrefix() : "";
@@ -264,6 +268,15 @@
 				"messages." + pl.getName() + ".messages." + key);
 
 		targetMessage.sendToPlayer(sender, replacements);
+	}
+
+	/**
+	 * Drops every antispam entry that is at least as old as the longest possible delay, or that
+	 * lies in the future, so no entry that could still block a repeat is lost.
+	 */
+	private void pruneAntispamEntries(long now) {
+		long longest = this.getLongestAntispamDelay();
+		lastTimeMessages.values().removeIf(sentAt -> sentAt > now || now - sentAt >= longest);
 	}
 
 	// Antispam stuff here
@@ -291,6 +304,20 @@
 		if (!antispamEnabled)
 			return 0;
 		return antispamDelays.getOrDefault(message, 1000L);
+	}
+
+	/**
+	 * The longest delay any key can have: the 1000 ms default or a longer configured one, and 0
+	 * while antispam is disabled.
+	 */
+	private long getLongestAntispamDelay() {
+		if (!antispamEnabled)
+			return 0;
+		long longest = 1000L;
+		for (Long delay : antispamDelays.values())
+			if (delay != null && delay > longest)
+				longest = delay;
+		return longest;
 	}
 
 	/**
